When an audio control response has a bad field, the failure does not say where in the response the field sits. This hurts most for volume ranges. Every entry uses the same keys, so a missing MaxValue cannot be traced to a particular entry.

Make the JSONException behind InvalidServerResponseVapixException state the location of the object being read, including the zero-based index for a range entry. The library's own explanation must remain available. Valid responses must give the same data as today, and the outer exception type must not change. Failures at the top level may keep their current text.

Both parsers let org.json raise a JSONException and pass it directly to InvalidServerResponseVapixException. The only description of the problem is therefore the one written by the getter that failed. A getter such as getInt(MAX_VALUE) knows its key and its own object. It does not know which array element that object came from, or what encloses it.

The gap is clearest in parseGetControlCapabilities. The loop reads Unit, MaxValue and MinValue from each element of VolumeRanges, and the first bad element aborts the whole parse. The index i is known at that moment, but nothing puts it into the exception. Anyone diagnosing a device's answer has to get hold of the raw response and inspect the ranges by hand. In parseGetVolume the six keys differ from each other, so the gain is smaller, but the enclosing Volume object is still worth naming so that both parsers report in the same way.

I want the location added where it is known, which is around the reads and not in the outer catch blocks. By the time the outer catch of parseGetControlCapabilities runs, i is out of scope. Declaring a mutable location variable outside the try and updating it as the parse proceeds would work, but it is easy to forget an update and then report a stale place. A small private inline helper, readAt, is safer: it takes a location and a block, runs the block on its receiver, and rethrows any JSONException with the location in front of the message.

The helper throws another JSONException and not InvalidServerResponseVapixException. That way the existing catch blocks remain the single point where the public exception is created, and its cause is still a JSONException. I build the new exception with the String constructor and attach the original through initCause. That method comes from Throwable, so I do not depend on org.json offering a constructor that takes both a message and a cause. The original exception stays available one level further down the cause chain. This is a visible difference for code that inspects the cause, and the comment in the catch block of parseGetVolume has to describe it.

Take a capabilities response whose first range is complete and whose second is {"Unit":"percent","MinValue":0}. Today getString succeeds on the second entry, then getInt(MAX_VALUE) throws, and the cause of the resulting exception carries only the library's text about the missing key. With the location added, the message of that cause starts with "Capabilities.VolumeRanges[1]: " and continues with the same library text. If the first entry is the faulty one, the prefix contains [0], because the index is the zero-based one that the loop uses.

An element that is not an object at all, such as a bare number in the array, needs the same treatment. For that reason the call to getJSONObject(i) belongs inside the located block, together with the field reads. A missing VolumeRanges array is a different case: no index exists yet, so the failure is located at Capabilities alone. Malformed JSON, or a response without the top-level Volume or Capabilities object, keeps the library's message unchanged, since there is no enclosing object to name beyond the response itself.

A valid response must come out exactly as before. Take an entry with MaxValue 100, MinValue 0 and Unit percent: it gives VolumeRangeData("percent", 0, 100) under the present code, and it has to give the same afterwards. The read order stays unit, max, min, so an entry with several faults still fails on the same field. The constructor arguments stay in the order unit, min, max. An empty array never enters the loop and still gives CapabilitiesData with an empty list.

The loop itself deserves tidying as part of this. The with(volumes) wrapper adds nothing, because its body names volumes explicitly anyway, and a further located block would push the nesting deeper still. Moving the three field reads into a private parseVolumeRange leaves the loop responsible for order and position only, and the comment about argument order moves along with the code it explains.

I considered continuing past a bad entry and reporting every fault, or returning only the good ranges. Returning a partial list would hide a broken response from the caller and change the result, so I reject it. Collecting all the faults is possible, but the first location already answers the main question, and stopping at the first fault preserves the current behaviour. AudioControlClient passes it.result to both functions, and neither signature changes, so those calls compile as they are.

Tests should pin the prefix for a bad second range, for a non-object element, for a missing VolumeRanges array and for a missing field inside Volume. They should assert on the prefix and on the nested cause, not on the library's wording, which probably differs between org.json implementations. One test with two valid ranges should confirm order and values, and another should confirm that malformed JSON still surfaces as InvalidServerResponseVapixException.

@@ -3,7 +3,8 @@
  * CapabilitiesData. Each parser reads fixed keys from VapixAudioControlApi with org.json getters.
  * Malformed JSON, a missing key or a value that cannot be converted raises JSONException. That
  * exception is rewrapped as InvalidServerResponseVapixException, so callers such as
- * AudioControlClient see one failure type.
+ * AudioControlClient see one failure type. A failure inside a nested object names its location in
+ * the JSONException message, e.g. "Capabilities.VolumeRanges[1]: " and then the org.json text.
  */
 package com.dortedex.lib.vapix3.audiocontrol
 
@@ -39,7 +40,7 @@
             // Expects a top-level Volume object holding all six fields, e.g.
             // {"Volume":{"ForegroundVolume":50,...}}; unlike the set request, where null values
             // are left out, none is optional here.
-            return JSONObject(response).getJSONObject(VOLUME).let {
+            return JSONObject(response).getJSONObject(VOLUME).readAt(VOLUME) {
                 VolumeData(it.getInt(FOREGROUND_VOLUME),
                         it.getString(FOREGROUND_VOLUME_UNIT),
                         it.getBoolean(FOREGROUND_VOLUME_MUTE),
@@ -48,14 +49,16 @@
                         it.getBoolean(BACKGROUND_VOLUME_MUTE))
             }
         } catch (e: JSONException) {
-            // The original JSONException is kept as the cause.
+            // The JSONException is kept as the cause. If readAt added a location to it, the original
+            // one is the cause of that exception in turn.
             throw InvalidServerResponseVapixException(e)
         }
     }
 
     /**
      * Parses the retrieved JSON string response for a context, and provides
-     * a list of VolumeRangeData with values for the volume controller.
+     * a list of VolumeRangeData with values for the volume controller. If an entry cannot be
+     * read, the cause of the exception names the zero-based index of that entry.
 
      * @param response to be parsed.
      */
@@ -65,27 +68,44 @@
             // The ranges sit under Capabilities then VolumeRanges; an empty array yields
             // CapabilitiesData with an empty list, not an error.
             val volumes: JSONArray = JSONObject(response).getJSONObject(CAPABILITIES)
-                    .getJSONArray(VOLUME_RANGES)
+                    .readAt(CAPABILITIES) { it.getJSONArray(VOLUME_RANGES) }
             val volumeRangeData = mutableListOf<VolumeRangeData>()
-            with(volumes) {
-                // Index order is kept, so the list mirrors the order of the array in the response.
-                for (i in 0 until volumes.length()) {
-                    with(volumes.getJSONObject(i)) {
-                        // Every entry needs Unit, MaxValue and MinValue; one bad entry fails the
-                        // whole parse and drops the entries already read.
-                        val unit = getString(VOLUME_RANGE_UNIT)
-                        val maxValue = getInt(MAX_VALUE)
-                        val minValue = getInt(MIN_VALUE)
-                        // Arguments go in positionally as unit, min, max, though they are read max
-                        // first; e.g. MaxValue 100 and MinValue 0 give VolumeRangeData(unit, 0,
-                        // 100).
-                        volumeRangeData.add(VolumeRangeData(unit, minValue, maxValue))
-                    }
-                }
+            // Index order is kept, so the list mirrors the order of the array in the response.
+            for (i in 0 until volumes.length()) {
+                // One bad entry fails the whole parse and drops the entries already read.
+                volumeRangeData.add(volumes.readAt("$CAPABILITIES.$VOLUME_RANGES[$i]") {
+                    parseVolumeRange(it.getJSONObject(i))
+                })
             }
             return CapabilitiesData(volumeRangeData)
         } catch (e: JSONException) {
             throw InvalidServerResponseVapixException(e)
         }
     }
+
+    /**
+     * Reads one entry of the volume ranges. Unit, MaxValue and MinValue are all required.
+     */
+    private fun parseVolumeRange(range: JSONObject): VolumeRangeData {
+        val unit = range.getString(VOLUME_RANGE_UNIT)
+        val maxValue = range.getInt(MAX_VALUE)
+        val minValue = range.getInt(MIN_VALUE)
+        // Arguments go in positionally as unit, min, max, though they are read max first; e.g.
+        // MaxValue 100 and MinValue 0 give VolumeRangeData(unit, 0, 100).
+        return VolumeRangeData(unit, minValue, maxValue)
+    }
+
+    /**
+     * Runs [read] on the receiver and puts [location] in front of the message of any
+     * JSONException it raises. The original exception becomes the cause of the new one.
+     */
+    private inline fun <S, T> S.readAt(location: String, read: (S) -> T): T {
+        try {
+            return read(this)
+        } catch (e: JSONException) {
+            val located = JSONException("$location: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
+    }
 }
